Each incoming request row shows "Last Seen …" for the sender even when that sender is online right now, and the row's online-status icon is never touched. Someone going through their requests cannot tell who is currently around. Rows should show whether the sender is online, using the state each user already stores, and say "Online" instead of a stale last-seen time.

For each request, the bind code reads the sender's record under "Users" once and fills in name, gender/age/location, photo and last-seen text. The last-seen text comes from `lastOnline` through `DateTimeDifference`, as "Last Seen N units ago", or "now" when the gap is under a second. The same record also holds `userState`, which `updateUserStatus` writes as "online" next to `lastOnline`, but the adapter never reads it. The view holder binds `userOnlineStatus` from the row layout and never uses it afterwards, so it probably always shows whatever the layout gives it by default.

The cause is that `lastOnline` is written when a user comes online, not continuously. A sender who opened the app five minutes ago and is still using it has a `lastOnline` five minutes old, and the row reads "Last Seen 5 minutes ago". That sounds like they have left. The fix is to read `userState` in the same single-value read that already fetches the rest of the record. When it is "online", show the status icon and replace the last-seen text with "Online". Otherwise, hide the icon and keep the last-seen text. I considered a live listener per row so the icon updates while the list is open. The adapter deliberately reads each user once per bind so no listener is left behind, and I want to keep that rule. A row refreshes on its next bind, which is good enough for a request list.

The state check sits after the `lastOnline` block, so for an online sender it overrides the last-seen text, and for any other state it leaves that text alone. A missing `userState` hides the icon. The comparison is a plain case-sensitive equals against "online", the value `updateUserStatus` writes. Other parts of the app probably write "offline" on exit, but any value other than "online" is treated as not online, so nothing depends on that. In the view holder constructor, the icon starts hidden next to the lock button. A row therefore shows no dot while the user read is still pending, or when the sender record exists without a state. Rows whose sender record is missing still remove the request as before, and rows without a uid are still collapsed.

Two examples. Take a sender with `lastOnline` 2 h 10 min ago and `userState` "offline". Today the row shows "Last Seen 2 hours ago" and the icon is untouched. With the change it shows the same text and the icon is hidden. Take a sender with `lastOnline` 5 minutes ago and `userState` "online". Today it shows "Last Seen 5 minutes ago". With the change it shows "Online" and the icon is visible.

Callers see one new visible text, "Online", in the last-seen view. The request-time text, the stored format and the written status values do not change. A test should pin down three cases with the same `lastOnline`: "online" gives the visible icon and the text "Online", "offline" gives the hidden icon and "Last Seen …", and a record without `userState` gives the hidden icon.

@@ -193,6 +193,20 @@
                                         } else {
                                             viewHolder.lastOnline.setText("Last Seen " + dateTimeDifference);
                                         }
+                                    }
+                                    // "online" is the value updateUserStatus writes; an online
+                                    // sender's lastOnline only marks when they came online, so
+                                    // the last-seen text is replaced rather than shown stale.
+                                    if (dataSnapshot.hasChild("userState")) {
+                                        String state = dataSnapshot.child("userState").getValue().toString();
+                                        if (state.equals("online")) {
+                                            viewHolder.userOnlineStatus.setVisibility(View.VISIBLE);
+                                            viewHolder.lastOnline.setText("Online");
+                                        } else {
+                                            viewHolder.userOnlineStatus.setVisibility(View.GONE);
+                                        }
+                                    } else {
+                                        viewHolder.userOnlineStatus.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // The sender no longer exists, drop the stale request
@@ -303,6 +317,8 @@
             sentTime = itemView.findViewById(R.id.time);
             lockButton = itemView.findViewById(R.id.lock_button);
             lockButton.setVisibility(View.GONE);
+            // Hidden until the sender's userState has been read and says "online".
+            userOnlineStatus.setVisibility(View.GONE);
         }
     }
 
